The store item list always shows every item it is given. On a long menu there is no way to narrow it to what the user is typing, and the caller would have to build and swap filtered lists itself. The list should be able to show only the items whose name or description contains some search text, ignoring case and surrounding blanks, through a public `setQuery` call. A blank or null query should show everything again. Changes the caller makes to its own list must still appear, already filtered, once the adapter is notified. Tapping a filtered row must add the item shown in that row.

Today the adapter holds the caller's list in `data` and answers every question straight from it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` again for each field it binds: the name, the price value and its currency string, the description, `imageMedium`, and the item handed to `StoreItemAddListener`. Position and list index are the same thing everywhere. That works as long as every item is always shown. It leaves no room to show a subset.

The gap is the lack of any narrowing. A store screen with many items has no way to hide the ones that do not match a search. A caller who wants that now has to keep its own filtered copy and build a new adapter for every keystroke. That would also break the promise in the `data` field comment, that edits the caller makes to its list appear once the adapter is notified. A filtered copy held outside the adapter would not see those edits.

My plan is to keep `data` exactly as it is, as the caller's list held by reference. Next to it I keep a second reference, `visible`, holding the items actually shown. While no query is set, `visible` is the very same list object as `data`. With no search, nothing is copied, and behaviour is unchanged: a caller that never sets a query gets the same count, the same item at each position and the same rows as today. When a query is set, `visible` becomes a fresh `ArrayList` of the matching items, kept in the order they have in `data`.

`getCount`, `getItem` and `getView` then read from `visible` rather than `data`. In `getView` I fetch the item once into a local `StoreItem item = visible.get(position)` and use it for every field. That is the one place where the position must be turned into an item, and it stops each field lookup from quietly going back to `data`. Once a filter is active, `data.get(position)` would be the wrong item. `getItemId` keeps returning the position. Ids are not stable under filtering, but the adapter never claimed stable ids, so that is unchanged in spirit.

The click listener needs the same care. `StoreItemAddListener` is built with the item for the row. If it kept reading `data.get(position)`, tapping the first row of a filtered list would add whatever sits first in the full list. Building it from the local `item` means the filtered row adds what it shows. The `isUpSell` flag is passed along untouched.

The query is set through a public `setQuery(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, and it stores null when the text is null or blank. A blank query therefore means "no filter", not "match everything by substring". The result is the same either way, but the null form lets the refilter take the cheap path of sharing `data`. The method then calls `notifyDataSetChanged()` so the list view redraws.

Keeping caller edits visible is the subtle part. With a query active, `visible` is a snapshot. If the caller appends to its list and calls `notifyDataSetChanged()`, the snapshot would be stale. To avoid that I override `notifyDataSetChanged` to rebuild `visible` from `data` first and then call `super.notifyDataSetChanged()`. `BaseIceAdapter` is probably a plain `BaseAdapter` subclass, where that method is not final. That still has to be checked, but calling `super` keeps whatever it does. `setQuery` goes through the same override, so there is one path that refilters.

I also considered implementing Android's `Filterable` with a background `Filter`. That brings threading for a list that is filtered in memory with a cheap substring test. It would also force publishing results into a separate list asynchronously, which fights with the by-reference `data` contract. A synchronous refilter on notify is simpler and keeps the adapter's existing model.

Matching is done in a small static helper. An item matches when its lower-cased name contains the query, or when its description is non-null and its lower-cased description contains it. I guard the name against null here even though `getView` would still throw on a null name when it calls `trim()`. Filtering should not be the thing that crashes, and that comment about `getView` stays true. Descriptions are already optional in the binding code, which hides the view when the description is null or empty, so the null check there matches existing expectations.

Take an example with `data` holding a burger described as "Beef patty" and a water with a null description. Today `getCount()` is 2, and `getView(1, …)` binds water with its description view `GONE`. After the change, with no query set, both facts stay the same, because `visible` is `data`. Calling `setQuery("  BURGER ")` stores "burger", and `visible` becomes a list holding only the burger. `getCount()` is 1, and tapping row 0 hands the burger to the listener. Calling `setQuery("patty")` matches through the description and gives the same result. `setQuery("water")` leaves only water at position 0, so `getView(0, …)` now shows water and its listener adds water. Under the present code, position 0 would always be the burger.

A second example covers caller edits. With the query "burger" active, the caller adds a veggie burger to its list and calls `notifyDataSetChanged()`. The override refilters, so `getCount()` goes from 1 to 2 and position 1 is the new item. Calling `setQuery(null)` or `setQuery("   ")` then makes `visible` the same object as `data` again, and all three items show.

Besides the getters and `getView`, a few other places need attention. The constructor sets `visible = data`, so a fresh adapter shows everything. The imports gain `java.util.ArrayList` and `java.util.Locale`. The class header comment, which describes the adapter as simply backing a list of entries, should say that it can be narrowed by a query and that caller edits are refiltered on notify. The `data` field comment stays accurate as written, which is what I want.

A test should pin down several things. With no query, rows and counts are unchanged, including a description view that is `GONE` for an item without a description. A mixed-case, padded query matches on name and on description. A blank query restores the full list. After a filtered `setQuery`, position 0 binds and clicks through to the matching item, not `data.get(0)`. Adding to the backing list and calling `notifyDataSetChanged()` while filtered shows the new match. I would also check that a null description never matches and never throws.

@@ -3,7 +3,9 @@
  * label, and an optional description and image. getView themes a row once when it is inflated and
  * keeps its views in an ItemHolder tag for reuse. On every bind it refills the views and sets a
  * new StoreItemAddListener carrying the item and the isUpSell flag, so tapping a row hands that
- * item to the listener.
+ * item to the listener. The list can be narrowed with setQuery to the items whose name or
+ * description contains the query, ignoring case; the filter is reapplied whenever the adapter is
+ * notified, so edits to the backing list show up already filtered.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -22,7 +24,9 @@
 import com.tornelia.icedroidplus.core.utility.listeners.StoreItemAddListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreItemsAdapter extends BaseIceAdapter {
 
@@ -37,28 +41,75 @@
 	 * Stored by reference, so edits the caller makes appear once the adapter is notified.
 	 */
 	private List<StoreItem> data;
+	/**
+	 * Trimmed, lower-cased search text, or null when every item is shown.
+	 */
+	private String query;
+	/**
+	 * The items currently shown. It is the same list as data while no query is set, and a
+	 * filtered copy of it otherwise.
+	 */
+	private List<StoreItem> visible;
 	private LayoutInflater inflater;
 
 	public StoreItemsAdapter(Context context, List<StoreItem> data, boolean isUpSell) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.data = data;
+		this.visible = data;
         this.isUpSell = isUpSell;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to items whose name or description contains the given text, ignoring case
+	 * and surrounding whitespace. A null or blank query shows every item again.
+	 */
+	public void setQuery(String query) {
+		if(query == null || query.trim().isEmpty())
+			this.query = null;
+		else
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if(query == null) {
+			visible = data;
+			return;
+		}
+		List<StoreItem> matches = new ArrayList<>();
+		for(StoreItem item : data) {
+			if(matches(item, query))
+				matches.add(item);
+		}
+		visible = matches;
+	}
+
+	private static boolean matches(StoreItem item, String query) {
+		if(item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		return item.description != null && item.description.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -81,21 +132,24 @@
 		}else
 			holder = (ItemHolder) convertView.getTag();
 
+		// Positions refer to the shown items, which may be a filtered subset of data.
+		StoreItem item = visible.get(position);
+
 		// Surrounding whitespace is trimmed from the name; a null name would throw here.
-		holder.name.setText(data.get(position).name.trim());
+		holder.name.setText(item.name.trim());
 		// compareTo ignores scale, so 0.00 counts as zero. A price of 2.50 shows its currency
 		// string, while 0 or any negative value shows the complimentary label looked up under the
 		// "currency" group.
-		if(data.get(position).price.value.compareTo(BigDecimal.ZERO) > 0) {
-			holder.price.setText(data.get(position).price.toCurrencyString());
+		if(item.price.value.compareTo(BigDecimal.ZERO) > 0) {
+			holder.price.setText(item.price.toCurrencyString());
 		} else {
 			holder.price.setText(IceDescriptions.get("currency", "complimentaryItemLabel"));
 		}
 
 		// A null or empty description hides the view. A whitespace-only description passes this
 		// check and shows as empty text after trimming.
-		if(data.get(position).description != null && !data.get(position).description.isEmpty()) {
-			holder.description.setText(data.get(position).description.trim());
+		if(item.description != null && !item.description.isEmpty()) {
+			holder.description.setText(item.description.trim());
 			// Visibility is set in both branches because a recycled row may have hidden it for an
 			// earlier item.
 			holder.description.setVisibility(View.VISIBLE);
@@ -105,15 +159,15 @@
 
 		// The image view is shown only when there is an image reference to load, and it is hidden
 		// again for recycled rows without one.
-		if(!Utility.isStringNullOrEmpty(data.get(position).imageMedium)) {
-			IceImageManager.getInstance().loadImage(context, data.get(position).imageMedium, holder.image);
+		if(!Utility.isStringNullOrEmpty(item.imageMedium)) {
+			IceImageManager.getInstance().loadImage(context, item.imageMedium, holder.image);
 			holder.image.setVisibility(View.VISIBLE);
 		} else
 			holder.image.setVisibility(View.GONE);
 
 		// A new listener is attached on each bind, so it always refers to the item now in this
 		// row.
-		convertView.setOnClickListener(new StoreItemAddListener(context, data.get(position), isUpSell));
+		convertView.setOnClickListener(new StoreItemAddListener(context, item, isUpSell));
 		return convertView;
 	}
 
